The export/import package can record which wrappers belong to an item and which parent items use an inner item, but nothing can take a record back. If a user deselects something while building an export, or an import step rejects a wrapper, the caller has to reach into the store maps and the inner-usage map directly. It must also know which map belongs to which item type and clean up empty entries itself. The package should offer the reverse of both recording operations, with the same per-type rules, so a selection can be undone cleanly.

The class has two ways to record relationships and no way to undo either. `addItemToStore` picks one of four store maps by `ItemType`: `calculationIdMaps`, `containerIdMaps`, `assetIdMaps` or `etlIdMaps`. It creates the list under `itemId` when it is missing, appends `wrapperId` unless it is already there, and optionally adds `itemId` to the root selection set. `addInnerItemToParentItemId` appends a parent UUID to the inner item's list in `allInnerUsedItems` and keeps duplicates. Once a wrapper or a parent link is in, the only way out is to edit the underlying collections by hand. That spreads the type-to-map switch across every caller. It also leaves empty lists behind unless each caller remembers to drop them.

What I want is a counterpart for each recording method that lives next to it and follows the same rules. For the store, I plan `removeItemFromStore(itemId, wrapperId, itemType, removeFromRootSelectedItemIds)`, shaped like `addItemToStore`. Its switch covers the same four cases. In each case, when the map contains `itemId`, it removes `wrapperId` from that list and removes the `itemId` entry once the list is empty. The boolean parameter mirrors `addToRootSelectedItemIds`. When it is set, `itemId` is removed from `getRootSelectedItemIds()`, and this happens after the switch, just as the add happens after the switch in `addItemToStore`. The method returns whether a wrapper ID actually left a type map, so a caller can tell a real removal from a no-op.

For inner usage, I plan `removeInnerItemFromParentItemId(innerItemId, parentItemId)`. It looks up the list, calls `remove(parentItemId)` to drop a single occurrence, removes the map entry when the list becomes empty, and returns whether anything was removed. Removing a single occurrence is deliberate. The add method keeps duplicates, so each add has a matching remove. For example, adding (X, P) twice gives [P, P]. One removal leaves [P], so the count of uses stays honest. A second removal empties the list and drops X from the map, and a third returns false. Removing every occurrence at once would make two independent uses of X by P disappear together, which is not the reverse of what was recorded.

I am not pulling the per-type switch into a shared helper that returns the matching map. The cleaner shape would be a helper that returns a `Map<UUID, List<UUID>>`, but that depends on exactly how the store declares its maps. The existing code only relies on `containsKey`, `put` with a fresh `ArrayList`, `get(...).contains` and `get(...).add`. The removal code uses the same handful of calls plus `List.remove(Object)`, `isEmpty` and `Map.remove`, all of which work whatever the precise generic declaration is. Repeating the four-case switch matches the style already here and does not guess at the store's field types.

I also keep the edge-case behaviour in line with `addItemToStore`. Types outside the four cases fall through the switch untouched. The root-selection flag still applies to them, because the add side lets such types, such as `Folder`, into the root selection. A null `itemType` makes the switch throw `NullPointerException`, exactly as on the add side. I say so in the javadoc rather than adding a guard that the add method lacks. Removing a wrapper that was never filed under an item, or an item that is not in the map, returns false and changes nothing. The one exception is the root-selection flag, which removes from a set whether or not the item is present.

Here is an example for the store, using the sequence a test already runs. It files `container` with `w1`, marked as root, again with `w1` unmarked, then with `w2`. Today that leaves `containerIdMaps` holding container → [w1, w2] and the root set holding container, with no method to take `w1` back. With the new method, `removeItemFromStore(container, w1, ItemType.Container, false)` returns true and leaves [w2], with the root set unchanged. A following call with `w2` and the flag set returns true, removes the container key entirely and takes container out of the root set. Calling `removeItemFromStore(folder, w1, ItemType.Folder, true)` returns false, because no type map is touched, but it still removes folder from the root selection.

Several comments need to follow the code. The file header describes what the two add methods do, so it gains a sentence saying each has a reverse. The `allInnerUsedItems` field comment says `addInnerItemToParentItemId` fills it, which becomes incomplete, so it will also name the removal. The javadoc on `addInnerItemToParentItemId` explains duplicate handling and gets a line saying removal takes out one occurrence at a time. The `addItemToStore` javadoc gets a pointer to its counterpart. None of the existing behaviour changes, so every current call to `addItemToStore` still produces the same store contents and root selection.

Tests should pin down several cases. Adding then removing a wrapper restores the map to having no key for that item. Removing one of two wrappers leaves the other. The root-selection flag is honoured independently of the type switch, including for `Folder`. Removing from an unknown item returns false. For inner usage, the tests should show one-at-a-time removal against duplicates, that the key is dropped when empty, and that removal returns false for a missing inner item or a parent not in its list.

I am not touching `calculationUsages`, `distinctItemsInPackage` or `allSelectedMainItems`. They are public or plain getter/setter state that callers manage themselves. The request is specifically about undoing what the two recording methods do.

@@ -3,6 +3,7 @@
  * type, role and creator settings, the file name and version, and usage links between items.
  * addItemToStore files a wrapper ID under the store map for the item's type and can mark the item
  * as a root selection. addInnerItemToParentItemId records which parent items use an inner item.
+ * removeItemFromStore and removeInnerItemFromParentItemId take such records back out again.
  * The transient fields are skipped by serializers that honour that modifier.
  */
 package api.models.cms.ExportImport;
@@ -38,8 +39,8 @@
      */
     private transient List<UUID> allSelectedMainItems = new ArrayList<>();
     /**
-     * Maps an inner item's UUID to the UUIDs of the parent items that use it, and
-     * addInnerItemToParentItemId fills it.
+     * Maps an inner item's UUID to the UUIDs of the parent items that use it.
+     * addInnerItemToParentItemId fills it and removeInnerItemFromParentItemId empties it.
      */
     private Map<UUID, List<UUID>> allInnerUsedItems = new HashMap<>();
     /**
@@ -123,7 +124,7 @@
     /**
      * Appends parentItemId to the inner item's list and creates the list on first use. Duplicates
      * are kept, so adding (X, P) twice leaves X mapped to [P, P]. ExportImportStore.addIdToStore,
-     * by contrast, skips repeats.
+     * by contrast, skips repeats. removeInnerItemFromParentItemId takes one occurrence back out.
      */
     public void addInnerItemToParentItemId(UUID innerItemId, UUID parentItemId) {
         if(!allInnerUsedItems.containsKey(innerItemId)) {
@@ -138,10 +139,24 @@
     }
 
     /**
+     * Takes back one use of the inner item by parentItemId. Because duplicates are kept, only a
+     * single occurrence is removed, so X mapped to [P, P] becomes [P]. The inner item's entry is
+     * dropped once its last parent is gone. Returns whether a parent was removed.
+     */
+    public boolean removeInnerItemFromParentItemId(UUID innerItemId, UUID parentItemId) {
+        List<UUID> uuidList = allInnerUsedItems.get(innerItemId);
+        if(uuidList == null || !uuidList.remove(parentItemId))
+            return false;
+        if(uuidList.isEmpty())
+            allInnerUsedItems.remove(innerItemId);
+        return true;
+    }
+
+    /**
      * Files wrapperId under itemId in the store map that matches the item type, creating the list
      * if it is absent and skipping a wrapper ID already in it. Other item types fall through the
      * switch untouched, yet they can still be added to the root selection below. A null itemType
-     * makes the switch throw NullPointerException.
+     * makes the switch throw NullPointerException. removeItemFromStore is the counterpart.
      */
     public void addItemToStore(UUID itemId, UUID wrapperId, ItemType itemType, boolean addToRootSelectedItemIds) {
         switch(itemType) {
@@ -174,4 +189,48 @@
         if(addToRootSelectedItemIds)
             exportImportStore.getRootSelectedItemIds().add(itemId);
     }
+
+    /**
+     * Undoes addItemToStore: takes wrapperId out of the list filed under itemId in the store map
+     * that matches the item type, and drops the itemId entry once its list is empty. Other item
+     * types fall through the switch untouched, yet they can still leave the root selection below.
+     * A null itemType makes the switch throw NullPointerException. Returns whether a wrapper ID
+     * was removed from a type map.
+     */
+    public boolean removeItemFromStore(UUID itemId, UUID wrapperId, ItemType itemType, boolean removeFromRootSelectedItemIds) {
+        boolean removed = false;
+        switch(itemType) {
+            case Calculation:
+                if(exportImportStore.calculationIdMaps.containsKey(itemId)) {
+                    removed = exportImportStore.calculationIdMaps.get(itemId).remove(wrapperId);
+                    if(exportImportStore.calculationIdMaps.get(itemId).isEmpty())
+                        exportImportStore.calculationIdMaps.remove(itemId);
+                }
+                break;
+            case Container:
+                if(exportImportStore.containerIdMaps.containsKey(itemId)) {
+                    removed = exportImportStore.containerIdMaps.get(itemId).remove(wrapperId);
+                    if(exportImportStore.containerIdMaps.get(itemId).isEmpty())
+                        exportImportStore.containerIdMaps.remove(itemId);
+                }
+                break;
+            case Asset:
+                if(exportImportStore.assetIdMaps.containsKey(itemId)) {
+                    removed = exportImportStore.assetIdMaps.get(itemId).remove(wrapperId);
+                    if(exportImportStore.assetIdMaps.get(itemId).isEmpty())
+                        exportImportStore.assetIdMaps.remove(itemId);
+                }
+                break;
+            case EtlFlow:
+                if(exportImportStore.etlIdMaps.containsKey(itemId)) {
+                    removed = exportImportStore.etlIdMaps.get(itemId).remove(wrapperId);
+                    if(exportImportStore.etlIdMaps.get(itemId).isEmpty())
+                        exportImportStore.etlIdMaps.remove(itemId);
+                }
+                break;
+        }
+        if(removeFromRootSelectedItemIds)
+            exportImportStore.getRootSelectedItemIds().remove(itemId);
+        return removed;
+    }
 }
